Every total in BLAccAssetInfo builds the same organisation and asset-type condition by hand. That covers getSumCount, getSumOrigin, getSumDepre, getSumNet, getSumDepreBN and getSumQuantity. The condition is an IN list of quoted organisation codes on CenterCode or BranchCode, followed by an AssetType prefix match. Each copy is about sixteen lines long, so any correction to that filter has to be made six times, and the copies can drift apart.

The filter should be built in one place and used by all six totals. Every total must produce exactly the same SQL and results as it does today.

Each of the six pooled total methods starts its try block with the same sequence. It walks arrCenterCode and builds a parenthesised, comma-separated list of quoted codes, passing each code through escapeQuote. It closes the list with ") ". It then picks CenterCode when strCenterFlag equals "1" and BranchCode otherwise, and appends " AND AssetType like '<type>%' " with the type escaped. Only after that do the methods diverge. Five of them add a HandleDate or ClearDate window chosen by strAddFlag. getSumDepreBN instead applies the condition straight to AccDepre with a YearMonth range.

The copies are character-for-character the same apart from their comments. getSumOrigin even carries a comment warning that a change to the filter has to be repeated in every method that builds it. That comment describes the maintenance problem precisely. The organisation list is the part most likely to be adjusted, for example how codes are quoted or which column the flag selects, and today that means six identical edits.

I want one private method that takes arrCenterCode, strCenterFlag and strAssetType and returns the condition string. Each of the six methods then sets strWhere from it. It can be static because it reads no instance state; escapeQuote, the only thing it calls, is static too. Returning a fresh string fits how the callers already work: they assign and then keep concatenating onto strWhere.

The main constraint is that the produced text must not change by a single character. getSumDepre and getSumNet embed strWhere inside an AccDepre subquery, and getSumCount hands it to DBAccAssetInfo.getCount, so any difference would reach the database. I therefore keep the exact concatenations:
- the "('" opener for the first code and ",'" for later ones;
- the trailing ") " on the list;
- "CenterCode In " and "BranchCode In ";
- " AND AssetType like '" with "%' " after the type.

For example, take codes {"A","B"}, flag "1" and type "12". The present lines give "CenterCode In ('A','B')  AND AssetType like '12%' ", with two spaces before AND because the list ends in a space and the clause starts with one. The helper gives exactly that string.

A second example takes codes {"O'K"}, flag "0" and an empty type. Today this yields "BranchCode In ('O''K')  AND AssetType like '%' ". The helper yields the same, because the quote doubling still happens per code inside the loop.

I also keep the order of evaluation. The IN list is built before the flag is tested, and the helper does the same. Suppose a caller passes a null array and also a null flag. The NullPointerException still comes from reading arrCenterCode.length first, as it does now.

A null flag with a valid array still fails in strCenterFlag.equals, now one frame deeper. That happens inside each caller's try block, whose catch only rethrows, so the exception a caller sees is the same. The getSumCount comment about a null strCenterFlag throwing stays true.

An empty array still produces "In ) ", an invalid condition that the database rejects. Fixing that would be a behaviour change the task does not ask for, so I leave it.

A null strAssetType still passes through escapeQuote as null and becomes the text "null" in the LIKE, as it does now.

I consider going further and extracting the strAddFlag date window as well, since five methods repeat it. I hold back for several reasons.
- getSumDepreBN has no window at all.
- The window code also rewrites strYearMonth and strSourceFlag in place, and getSumDepre and getSumNet read strYearMonth again afterwards for their AccDepre queries. A helper would have to hand back several values or duplicate the escaping.
- The copies differ in spacing: getSumOrigin and getSumQuantity write "HandleDate  <" with two spaces, the others one.

Unifying those is a separate, riskier step. The organisation and type part is cleanly self-contained, and all six methods share it unchanged.

The comments need care. The long explanations of the IN-list construction and of the flag and prefix semantics currently sit in getSumCount. They move into the helper, where the logic now lives. The getSumOrigin comment about repeating filter changes would become false for the organisation part, so I rewrite it. It will say the organisation and asset-type condition is shared and only the date window is still repeated.

The getSumDepreBN comment about strWhere being applied directly to AccDepre stays next to the call, because it is about how that method uses the string, not about how the string is built. The Chinese marker comment becomes one that covers both the organisation list and the asset type.

The local strTemp variable disappears from all six methods. Each method keeps its own strWhere declaration initialised to "", because the following code appends to it. The class header statement that every caller value spliced into SQL passes through escapeQuote remains true: the helper escapes each code and the type exactly as before.

Public signatures do not change at all. BLAccAssetCard and BLAccFixedAssets use only setArr, getArr, getSize, save and query, which I do not touch. Any caller of the getSum methods gets the same numbers.

A test should pin the shared condition through the public totals. One case uses a code containing a single quote, to confirm it is still doubled and matches. Another uses flag "1" against flag "0", to confirm the switch between CenterCode and BranchCode. A third uses a type prefix such as "12", checked against rows typed "12" and "1201".

The test should also compare getSumCount with getSumQuantity, getSumOrigin with getSumNet, and getSumDepreBN over the same data. That way one fixture exercises all six call sites. It should also show that getSumDepreBN still filters on AccDepre's own CenterCode or BranchCode and AssetType.

@@ -221,28 +221,8 @@
         int intReturn = 0;
         String strWhere = "";
         try{
-            //拼接机构列表
-            String strTemp = "";
-            // Builds the IN list: for {"A","B"}, the first pass gives ('A', the second gives
-            // ('A','B', and the step after the loop closes it to ('A','B') . escapeQuote doubles
-            // quotes inside each code, so each code stays one SQL literal.
-            for(int i=0;i<arrCenterCode.length;i++) {
-                if(i==0) {
-                    strTemp = "('" + escapeQuote(arrCenterCode[i]) + "'";
-                }else {
-                    strTemp = strTemp + ",'" + escapeQuote(arrCenterCode[i]) + "'";
-                }
-            }
-            strTemp = strTemp + ") ";
-            // Flag "1" filters on CenterCode; any other value, including an empty string, filters
-            // on BranchCode. The next clause matches AssetType as a prefix, so "12" matches both
-            // "12" and "1201", and an empty type matches any non-null AssetType.
-            if (strCenterFlag.equals("1"))
-                strWhere = "CenterCode In " + strTemp;
-            else
-                strWhere = "BranchCode In " + strTemp;
-            //处理资产类型
-            strWhere = strWhere + " AND AssetType like '" + escapeQuote(strAssetType) + "%' ";
+            //拼接机构列表和资产类型
+            strWhere = buildOrgTypeWhere(arrCenterCode, strCenterFlag, strAssetType);
 
             //得到下一个年月
             BLAccMonthTrace blAccMonthTrace = new BLAccMonthTrace();
@@ -345,30 +325,17 @@
     public double getSumOrigin (DbPool dbpool, String[] arrCenterCode, String strCenterFlag,
                                 String strYearMonth, String strAssetType, String strAddFlag,
                                 String strSourceFlag) throws Exception {
-        // Sums AssetOriginValue over the same filter that getSumCount builds. Each getSum overload
-        // builds its clause separately, so a change to the filter has to be repeated in every
-        // method that builds the same clause.
+        // Sums AssetOriginValue over the same filter that getSumCount builds. The organisation and
+        // asset-type part comes from buildOrgTypeWhere, which every getSum overload shares; the
+        // date window is still built in each method, so a change to it has to be repeated in
+        // every method that builds the same window.
         double dbReturn = 0;
         String strWhere = "";
         String strSQL = "";
         ResultSet resultSet = null;
         try{
-            //拼接机构列表
-            String strTemp = "";
-            for(int i=0;i<arrCenterCode.length;i++) {
-                if(i==0) {
-                    strTemp = "('" + escapeQuote(arrCenterCode[i]) + "'";
-                }else {
-                    strTemp = strTemp + ",'" + escapeQuote(arrCenterCode[i]) + "'";
-                }
-            }
-            strTemp = strTemp + ") ";
-            if (strCenterFlag.equals("1"))
-                strWhere = "CenterCode In " + strTemp;
-            else
-                strWhere = "BranchCode In " + strTemp;
-            //处理资产类型
-            strWhere = strWhere + " AND AssetType like '" + escapeQuote(strAssetType) + "%' ";
+            //拼接机构列表和资产类型
+            strWhere = buildOrgTypeWhere(arrCenterCode, strCenterFlag, strAssetType);
 
             //得到下一个年月
             BLAccMonthTrace blAccMonthTrace = new BLAccMonthTrace();
@@ -473,22 +440,8 @@
         String strSQL = "";
         ResultSet resultSet = null;
         try{
-            //拼接机构列表
-            String strTemp = "";
-            for(int i=0;i<arrCenterCode.length;i++) {
-                if(i==0) {
-                    strTemp = "('" + escapeQuote(arrCenterCode[i]) + "'";
-                }else {
-                    strTemp = strTemp + ",'" + escapeQuote(arrCenterCode[i]) + "'";
-                }
-            }
-            strTemp = strTemp + ") ";
-            if (strCenterFlag.equals("1"))
-                strWhere = "CenterCode In " + strTemp;
-            else
-                strWhere = "BranchCode In " + strTemp;
-            //处理资产类型
-            strWhere = strWhere + " AND AssetType like '" + escapeQuote(strAssetType) + "%' ";
+            //拼接机构列表和资产类型
+            strWhere = buildOrgTypeWhere(arrCenterCode, strCenterFlag, strAssetType);
 
             //得到下一个年月
             BLAccMonthTrace blAccMonthTrace = new BLAccMonthTrace();
@@ -629,22 +582,8 @@
         String strSQL = "";
         ResultSet resultSet = null;
         try{
-            //拼接机构列表
-            String strTemp = "";
-            for(int i=0;i<arrCenterCode.length;i++) {
-                if(i==0) {
-                    strTemp = "('" + escapeQuote(arrCenterCode[i]) + "'";
-                }else {
-                    strTemp = strTemp + ",'" + escapeQuote(arrCenterCode[i]) + "'";
-                }
-            }
-            strTemp = strTemp + ") ";
-            if (strCenterFlag.equals("1"))
-                strWhere = "CenterCode In " + strTemp;
-            else
-                strWhere = "BranchCode In " + strTemp;
-            //处理资产类型
-            strWhere = strWhere + " AND AssetType like '" + escapeQuote(strAssetType) + "%' ";
+            //拼接机构列表和资产类型
+            strWhere = buildOrgTypeWhere(arrCenterCode, strCenterFlag, strAssetType);
 
             //得到下一个年月
             BLAccMonthTrace blAccMonthTrace = new BLAccMonthTrace();
@@ -778,24 +717,10 @@
         String strSQL = "";
         ResultSet resultSet = null;
         try{
-            //拼接机构列表
-            String strTemp = "";
-            for(int i=0;i<arrCenterCode.length;i++) {
-                if(i==0) {
-                    strTemp = "('" + escapeQuote(arrCenterCode[i]) + "'";
-                }else {
-                    strTemp = strTemp + ",'" + escapeQuote(arrCenterCode[i]) + "'";
-                }
-            }
-            strTemp = strTemp + ") ";
+            //拼接机构列表和资产类型
             // Here strWhere is applied directly to AccDepre, so CenterCode or BranchCode and
             // AssetType are read from AccDepre rows, not from AccAssetInfo.
-            if (strCenterFlag.equals("1"))
-                strWhere = "CenterCode In " + strTemp;
-            else
-                strWhere = "BranchCode In " + strTemp;
-            //处理资产类型
-            strWhere = strWhere + " AND AssetType like '" + escapeQuote(strAssetType) + "%' ";
+            strWhere = buildOrgTypeWhere(arrCenterCode, strCenterFlag, strAssetType);
             // Escaped once and used both for the year prefix and the inclusive upper bound: for
             // "yyyy07", the range is YearMonth >= "yyyy01" and <= "yyyy07", seven months.
             strYearMonth = escapeQuote(strYearMonth);
@@ -868,22 +793,8 @@
         String strSQL = "";
         ResultSet resultSet = null;
         try{
-            //拼接机构列表
-            String strTemp = "";
-            for(int i=0;i<arrCenterCode.length;i++) {
-                if(i==0) {
-                    strTemp = "('" + escapeQuote(arrCenterCode[i]) + "'";
-                }else {
-                    strTemp = strTemp + ",'" + escapeQuote(arrCenterCode[i]) + "'";
-                }
-            }
-            strTemp = strTemp + ") ";
-            if (strCenterFlag.equals("1"))
-                strWhere = "CenterCode In " + strTemp;
-            else
-                strWhere = "BranchCode In " + strTemp;
-            //处理资产类型
-            strWhere = strWhere + " AND AssetType like '" + escapeQuote(strAssetType) + "%' ";
+            //拼接机构列表和资产类型
+            strWhere = buildOrgTypeWhere(arrCenterCode, strCenterFlag, strAssetType);
 
             //得到下一个年月
             BLAccMonthTrace blAccMonthTrace = new BLAccMonthTrace();
@@ -979,6 +890,41 @@
     }
 
     /**
+     * 拼接机构列表和资产类型的查询条件,供各个getSum方法共用
+     * @param arrCenterCode String[]  分公司机构列表
+     * @param strCenterFlag String  结算中心标记
+     * @param strAssetType String  资产类型
+     * @return String：机构和资产类型条件
+     */
+    private static String buildOrgTypeWhere (String[] arrCenterCode, String strCenterFlag,
+                                             String strAssetType) {
+        //拼接机构列表
+        String strTemp = "";
+        // Builds the IN list: for {"A","B"}, the first pass gives ('A', the second gives
+        // ('A','B', and the step after the loop closes it to ('A','B') . escapeQuote doubles
+        // quotes inside each code, so each code stays one SQL literal.
+        for(int i=0;i<arrCenterCode.length;i++) {
+            if(i==0) {
+                strTemp = "('" + escapeQuote(arrCenterCode[i]) + "'";
+            }else {
+                strTemp = strTemp + ",'" + escapeQuote(arrCenterCode[i]) + "'";
+            }
+        }
+        strTemp = strTemp + ") ";
+        // Flag "1" filters on CenterCode; any other value, including an empty string, filters
+        // on BranchCode. The next clause matches AssetType as a prefix, so "12" matches both
+        // "12" and "1201", and an empty type matches any non-null AssetType.
+        String strWhere = "";
+        if (strCenterFlag.equals("1"))
+            strWhere = "CenterCode In " + strTemp;
+        else
+            strWhere = "BranchCode In " + strTemp;
+        //处理资产类型
+        strWhere = strWhere + " AND AssetType like '" + escapeQuote(strAssetType) + "%' ";
+        return strWhere;
+    }
+
+    /**
      * 将字符串中的单引号转义为SQL字符串常量形式
      */
     private static String escapeQuote(String value) {
